On the tag picking screen, the selection we hold can drift from what the user sees and from what the server accepted. A saved tag that the server no longer offers has no tile, yet it still uses up one of the three places and is sent again on submit. Also, a tap made while a submit is running ends up in the saved ids although the server never received it. Only tags on the grid should count as picked, so submitting before the list has loaded should ask for a tag, and we should save exactly what was sent.

The screen keeps the selection twice: as a flag on each bean, which the grid draws, and as ids in array_selected, which the submit step sends. Everything depends on those two agreeing. In one situation they don't, in another the stored ids can differ from the ones that were sent, and both follow from when array_selected is filled and read.

The first is at setup. initInject parses the saved text straight into array_selected, before the tag list has been requested. When the list arrives, the loop in onSuccess walks datas and flags each bean whose id is in the array. It only ever goes from list to array. A saved id with no matching bean is never noticed: it stays in array_selected, nothing on the grid shows it, and with no tile to tap, the user has no way to drop it.

Take saved text [3,7,12] and a list that offers 3, 5, 7 and 9. Today tiles 3 and 7 are marked, but array_selected holds three ids. Its size is what caps the selection at three, so the user sees two picks and is already at the limit. Submitting sends 3,7,12, and on success [3,7,12] is saved again, so the state never heals by itself. With the new lines array_selected becomes [3,7], one place is free, and an immediate submit sends 3,7.

The second situation is at submit. The tagIds parameter is built from array_selected when the request starts, but the value stored under GUIDESIGNIDS is read from array_selected again when the reply arrives. In this code nothing in onSubmit stops taps in between. If the user submits [3,7] and taps 9 while waiting, the server receives 3,7 and the device stores [3,7,9]. The next visit then shows a tag as chosen that the server was never told about. A deselecting tap does the opposite and can even leave [] in storage after a successful submit.

For setup I separate what was saved from what is selected. The parsed ids go into array_saved, and array_selected starts empty. When the list arrives, the loop flags beans as it does now, using array_saved, and also collects the listed ids. A second pass over array_saved copies into array_selected only the ids that were listed. Walking the saved array rather than the list for that pass matters: array_selected is documented as being in pick order, and filling it from datas would silently reorder the ids that get sent and stored.

The smaller alternative is to keep loading into array_selected and trim it once the list is in. That repairs the case above but leaves a gap before the reply, and for good if the request fails or comes back empty: the grid is blank, nothing looks chosen, and submit would still send the saved ids, withdrawn ones included. Starting empty closes that gap, because ids count only once there is a tile for them.

That has one visible consequence, which I accept. Pressing submit before the list has loaded now gives the existing toast asking for at least one tag, where today it would resend the saved ids. It fits the blank grid the user is looking at, and the saved text itself isn't touched by this, so a later visit with a working list restores the selection. I don't add any new message for a tag that has disappeared; the free place on the grid is enough.

For submit, I take the JSON text once, before the request, into a final local. The parameter is derived from it by the same bracket stripping, and the success branch stores that same text. Blocking taps during the request would also work, but it needs state that has to be undone on every failure path, and it would stop a user from adjusting the picks while a slow request is failing. With the captured text, a failed submit leaves the current picks alone and a successful one stores what was sent.

The formats stay put: tagIds is still a comma list, and the stored value is still JSON array text such as [3,7], so selections saved by existing installs load as before. The id comparison still goes through Integer.valueOf and contains. Login and registration both open this screen with a plain intent and no extras, and that keeps working. The comments on the class, the fields and the submit step need to describe the new timing.

Tests should pin down a few things: saved [3,7,12] against a list without 12 leaves two picks and sends 3,7; saved [7,3] with both listed still sends 7,3 in that order; submit with no list loaded sends nothing; and a tap between request and reply does not alter the stored ids. I would also check that the callbacks arrive on the main thread. They probably do, since onSuccess already notifies the adapter directly.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick between one and three video tags, sends them to the server and then opens the
  * main screen. On setup it loads the saved tag ids, applies the theme, fetches the tag list and
- * marks the saved tags as selected. Taps on grid items toggle a tag, keeping each bean's flag and
- * the selected-id array in step. Submitting posts the ids as a comma list and, when the server
- * reports success, saves them locally with a done flag before moving on. The skip button saves
- * only the flag.
+ * selects the saved tags that the list still offers. Taps on grid items toggle a tag, keeping each
+ * bean's flag and the selected-id array in step. Submitting posts the ids as a comma list and, when
+ * the server reports success, saves the ids that were sent locally with a done flag before moving
+ * on. The skip button saves only the flag.
  */
 package com.valrebex.app.view.mineview;
 
@@ -60,8 +60,14 @@
     private GuideSignAdapter adapter;
     private String array_selected0;
     /**
+     * Ids saved by an earlier submit. They count as selected only once the tag list has arrived
+     * and still offers them.
+     */
+    private JSONArray array_saved = new JSONArray();
+    /**
      * Ids of the currently selected tags as Integers, in the order they were picked. Its size caps
-     * the selection at three.
+     * the selection at three. It stays empty until the tag list arrives, so every id in it has a
+     * tile in the grid.
      */
     private JSONArray array_selected = new JSONArray();
 
@@ -72,7 +78,7 @@
             // The saved ids are stored as JSON array text, for example [3,7], so they are parsed
             // back only when something was saved.
             if (!TextUtils.isEmpty(array_selected0))
-                array_selected = JSONArray.parseArray(array_selected0);
+                array_saved = JSONArray.parseArray(array_selected0);
             themeChange();
             // When hideJump is true the skip button becomes invisible, which keeps its space in
             // the title bar instead of collapsing it.
@@ -131,11 +137,21 @@
                     if (TextUtils.isEmpty(pResult)) return;
                     GuideSignBean bean = JSONObject.parseObject(pResult, GuideSignBean.class);
                     datas.addAll(bean.getResObj());
+                    JSONArray array_listed = new JSONArray();
                     for (int i = 0; i < datas.size(); i++) {
                         GuideSignBean.ResObjBean resObjBean = datas.get(i);
+                        Integer tagId = Integer.valueOf(resObjBean.getVideoTagId());
+                        array_listed.add(tagId);
                         // Marks a tag selected when its id is one of the saved ids.
-                        if (array_selected.contains(Integer.valueOf(resObjBean.getVideoTagId()))) {
+                        if (array_saved.contains(tagId)) {
                             resObjBean.setSelected(true);
+                        }
+                    }
+                    // Takes over the saved ids in their saved order. An id that is no longer
+                    // listed is left out, since the user could neither see nor deselect it.
+                    for (int i = 0; i < array_saved.size(); i++) {
+                        if (array_listed.contains(array_saved.get(i))) {
+                            array_selected.add(array_saved.get(i));
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -203,14 +219,18 @@
 
     private void onSubmit() {
         // At least one tag is required; with none, a toast asks for one and no request is sent.
+        // This is also the case while the tag list has not arrived.
         if (array_selected.size() == 0) {
             showToast("最少选择一个标签！");
             return;
         }
+        // Taken once, so taps made while the request is running do not change what is saved when
+        // the reply arrives.
+        final String submittedIds = array_selected.toJSONString();
         RequestParams params = new RequestParams();
         // Strips the brackets from the JSON text, so ids [3,7] are sent as 3,7 in the tagIds
         // parameter.
-        params.put("tagIds", array_selected.toJSONString().replace("[", "").replace("]", ""));
+        params.put("tagIds", submittedIds.replace("[", "").replace("]", ""));
         MyNetWork.postOkhttp(MyUrl.addOrEdit, params, new MyNetWork.NetWorkCallBack() {
             @Override
             public void onComplete() {
@@ -224,12 +244,12 @@
                     int resCode = jsonObject.getInt("resCode");
                     String msg = jsonObject.getString("msg");
                     showToast(msg);
-                    // resCode 1 means success: the done flag and the picked ids are saved so a
-                    // later visit starts with the same tags selected, then the main screen opens
-                    // and this one closes. Any other code only shows the server message.
+                    // resCode 1 means success: the done flag and the ids that were sent are saved
+                    // so a later visit starts with the same tags selected, then the main screen
+                    // opens and this one closes. Any other code only shows the server message.
                     if (resCode == 1) {
                         ListDataSaveUtils.saveSingleValue(Constant.GUIDESIGN, Constant.GUIDESIGN);
-                        ListDataSaveUtils.saveSingleValue(Constant.GUIDESIGNIDS, array_selected.toJSONString());
+                        ListDataSaveUtils.saveSingleValue(Constant.GUIDESIGNIDS, submittedIds);
                         startActivity(new Intent(GuideSignActivity.this, MainActivity.class));
                         finish();
                     }
